In the Recapiti panel, a titolare's domicile is dropped on save when the address and Comune are empty, even if the user has typed a Cap. A Cap entered alone should be kept as the domicile, so partial contact details are not silently lost.

When the address field yields no Indirizzo, save looks only at the Comune. A selected Comune gets a fresh record from Indirizzo.create(3). Without one, the titolare's link is set to null and the old record is deleted. The Cap plays no part in that decision, so a user who knows only the postal code loses it without any sign. I want the Cap to count as a reason to keep a domicile, just as the Comune does.

Simply widening the existing condition to include the Cap would work on the surface, but a Cap-only save would then skip the deletion that happens today whenever the Comune is null, and the previous record could be left orphaned. So I separate the two decisions: a null Comune still detaches and deletes the old address, and then a new Indirizzo is created if there is a Comune or a filled Cap. Reusing the old record instead is tempting, but it may still carry a street the user has just emptied. The selected-Comune path keeps creating a record exactly as now.

Take an empty address, no Comune and Cap "00100". Today indirizzoDomicilio stays null and the titolare ends with no domicile; afterwards it holds a new Indirizzo, which the rest of save probably fills with the Cap as it does for the Comune case. With Cap "" or "   " the result remains removal, because I trim before testing. I also treat a null text as empty, since I would rather not depend on how the field reports having no content.

One consequence is noticeable: emptying the street by hand while leaving a Cap now keeps a Cap-only domicile. That is the intended reading of what is on screen. Tests should pin down Cap alone with and without a previous domicile, a blank Cap, and a Comune with an empty Cap. It still has to be checked that other screens tolerate a domicile with no Comune.

@@ -265,6 +265,14 @@
 	}
 
 	/**
+	 * A Cap made only of spaces counts as empty, so it does not keep a domicile alive by itself.
+	 */
+	private boolean isCapFilled() {
+		String cap = this.getTextFieldCap().getText();
+		return cap != null && cap.trim().length() > 0;
+	}
+
+	/**
 	 * Passing true enables every widget except the Comune combo, which follows the Provincia.
 	 * Passing false disables them all.
 	 */
@@ -313,17 +321,19 @@
 		if (titolare != null) {
 			Indirizzo indirizzoDomicilio = this.getTextFieldIndirizzo().getIndirizzo();
 			Comune comune = this.getComune();
-			// With no address from the field, a selected Comune still needs a record to hold it,
-			// so a new Indirizzo is created. With no Comune either, the domicile is removed.
+			// With no address from the field, a selected Comune or a typed Cap still needs a
+			// record to hold it, so a new Indirizzo is created. With neither of them, the domicile
+			// is just removed.
 			if (indirizzoDomicilio == null) {
-				if (comune != null) {
-					indirizzoDomicilio = Indirizzo.create(3);
-				} else {
+				if (comune == null) {
 					// The titolare's link to the old address is set to null before the record is
 					// deleted, so the titolare no longer points to it once Indirizzo.delete runs.
 					Indirizzo vecchioIndirizzo = titolare.getToIndirizzodomicilio();
 					titolare.setToIndirizzodomicilio(null);
 					Indirizzo.delete(vecchioIndirizzo);
+				}
+				if (comune != null || this.isCapFilled()) {
+					indirizzoDomicilio = Indirizzo.create(3);
 				}
 			}
 			// Reached both for the address from the field and for a newly created one. For
